The draft list has an empty-state row type and a holder for it, and binds that row full width. Yet an empty record list produces no rows at all, so the placeholder can never appear. A screen that wants a "no drafts yet" placeholder has no way to get it from this adapter.

I'd like an opt-in way to show that single empty-state row when there are no records, and to switch it on or off at runtime. Screens that don't opt in must keep today's blank list. Lists with records must be unaffected.

The adapter reports its row count from `getItemCount`. When `ObjectUtils.isEmptyCollection(recordList)` is true it returns 0. Otherwise it returns the record count plus one for the header. `getItemViewType` returns `TYPE_EMPTY_ITEM` for an empty collection. `onCreateViewHolder` builds a `DraftEmptyHolder` for that type, and `onBindViewHolder` marks it full span and calls its bind. The whole empty-state path is there, but it can't be reached. With zero rows, RecyclerView never asks for a view type, never creates a holder and never binds one. Three pieces of code exist for a row that cannot appear.

The cause is the single `return 0;` in `getItemCount`. The fix should happen there, and only when the caller asks for it. Simply returning 1 for an empty list would change what every screen built on this adapter shows. As far as I know the activity only constructs the adapter with the presenter and then calls `setRecordList` and the two `notifyItemChanged` overloads. It probably handles an empty draft list some other way today, or shows nothing on purpose. Turning the placeholder on for it silently would be a visible behaviour change nobody asked for. So I'm adding a boolean that defaults to false, next to the other state fields. `getItemCount` returns `mShowEmptyView ? 1 : 0` in the empty branch, and the non-empty branch stays `recordList.size() + 1`.

The option needs a public setter. That name is one callers have to use, so it is part of the feature. I also considered a constructor parameter, but the presenter-only constructor is what the activity calls. A second constructor would only help screens that know up front, while a setter also covers toggling later, for example after a first load finishes. A matching getter is cheap and lets a screen read the state back without tracking it separately.

The setter has to tell RecyclerView about the change correctly. Flipping the flag only changes the row count when the record list is empty. With records present, the header and draft rows are the same whether the flag is on or off, so no notification is needed. When the list is empty, turning the flag on takes the count from 0 to 1, which is exactly `notifyItemInserted(0)`. Turning it off takes it from 1 to 0, which is `notifyItemRemoved(0)`. I'll return early when the flag already has the requested value, so a repeated call never sends a spurious insert or remove that would desync the adapter. I'm choosing these precise calls over `notifyDataSetChanged`. `setRecordList` already uses the blunt version, but here the change is a known single row, and the precise call also gives the default item animation.

`setRecordList` itself needs no new logic. It replaces the list and calls `notifyDataSetChanged`, and the new count falls out of `getItemCount`. If a caller passes an empty list while the flag is on, the count becomes 1 and position 0 binds as the empty row. If a caller later passes three records, the count becomes 4, with the header at 0 and records at 1 to 3. The empty row disappears because `getItemViewType` only returns `TYPE_EMPTY_ITEM` for an empty collection. I'll extend its javadoc so the interaction is documented.

`notifyItemChanged(String)` also needs nothing. It already returns early for an empty collection, so it never touches the empty-state row. With records present, it shifts each matching index by one for the header, and the new flag doesn't affect that.

Some comments need mending. The class comment describes the rows but doesn't say that an empty list shows nothing by default, so I'll add a sentence about the optional empty-state row. The comment in `getItemViewType` says position 0 becomes a header only when records exist. That is still true, but I'll note that with no records the only possible row is the optional empty one at 0. I'll also put a short line in `getItemCount` explaining the ternary.

Two examples. With three records and the flag off, today and afterwards the count is 4 and the types are content, draft, draft, draft. Turning the flag on changes nothing and sends no notification. With an empty list and the flag off, the count is 0, as today. Call the setter with true and the count becomes 1. RecyclerView receives an insert at 0, asks for the type (`TYPE_EMPTY_ITEM`), creates a `DraftEmptyHolder`, and `onBindViewHolder` marks it full span under a staggered grid before binding it. Calling the setter with true again does nothing. Calling it with false sends a remove at 0 and the count returns to 0.

The `null` case rests on `ObjectUtils.isEmptyCollection`. That name suggests it treats a null list as empty, since `getItemCount` already calls it on whatever `setRecordList` stored. If so, a null list with the flag on also yields the single empty row, and nothing indexes into the list on that path. I haven't checked this against the helper itself.

A test should pin down several things. The count is 0 for an empty list with the default flag. It becomes 1, with view type `TYPE_EMPTY_ITEM` at position 0, once the flag is set. A list of three records gives 4 rows regardless of the flag. A test should also check, with a registered adapter data observer, that toggling on an empty list fires exactly one insert or remove at 0. Toggling with records present, or setting the same value twice, should fire nothing.

@@ -3,7 +3,8 @@
  * count, and each later position shows one record through a draft holder that is given the
  * presenter. Under a StaggeredGridLayoutManager, header and empty-state rows span the full width
  * while draft rows take one column. setRecordList swaps in the whole list, and single rows are
- * refreshed by project id.
+ * refreshed by project id. An empty list shows no rows unless the empty-state row is switched on,
+ * in which case that single full-width row is the only one.
  */
 package com.obtara.module.play.mvp.playsing.adapter;
 
@@ -37,6 +38,11 @@
      * setRecordList is called.
      */
     private List<Record> recordList = new ArrayList<>();
+    /**
+     * When true, an empty record list is shown as one empty-state row instead of no rows. Off by
+     * default so screens that do not ask for the placeholder keep a blank list.
+     */
+    private boolean mShowEmptyView = false;
 
     public DraftAdapter(DraftActivityPresenter presenter) {
         this.mPresenter = presenter;
@@ -45,7 +51,8 @@
     @Override
     public int getItemCount() {
         if (ObjectUtils.isEmptyCollection(recordList)) {
-            return 0;
+            // With no records the list is either blank or holds just the empty-state row.
+            return mShowEmptyView ? 1 : 0;
         }
         // One extra row for the header; for example, three records give four rows, with the header
         // at 0 and records 0 to 2 at rows 1 to 3.
@@ -55,6 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // Checked before the position, so position 0 becomes a header only when records exist.
+        // With no records the only row that can exist is the optional empty-state row at 0.
         if (ObjectUtils.isEmptyCollection(recordList)) {
             return TYPE_EMPTY_ITEM;
         } else if (position == 0) {
@@ -133,7 +141,33 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Switches the empty-state row on or off. The row count only changes while the record list is
+     * empty, so only then is RecyclerView told about the inserted or removed row.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        mShowEmptyView = showEmptyView;
+        if (ObjectUtils.isEmptyCollection(recordList)) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an empty record list is shown as the empty-state row.
+     */
+    public boolean isShowEmptyView() {
+        return mShowEmptyView;
+    }
+
+    /**
+     * Keeps the given list by reference and rebinds every row. If the list is empty and the
+     * empty-state row is switched on, that row is shown instead of the header and drafts.
      */
     public void setRecordList(List<Record> recordList) {
         this.recordList = recordList;
